In Tipo_referenciaDao, the two findBy methods and getCount each carry their own copy of the code that appends criteria to a query, binds the values and fills lastQuery. The create and edit methods likewise each spell out the same null-safe date conversion for fechahoramod. A correction to any of these rules has to be repeated by hand, and one missed copy would make listing and counting disagree. Each rule should exist in one place. The SQL that runs, the bound values, the lastQuery text, the return values and the error handling must all stay as they are.

The two findBy methods and getCount all do the same job before they execute anything. They pick a statement text from a base query and an optional CriteriaBuilder, prepare it, bind the values in list order starting at placeholder 1, and record a readable version in lastQuery. The only thing that differs between them is the base text: jb.toString() in the join variant, FIND_BY_BASE in the plain one, and the query parameter in getCount.

That shared job is not trivial. With no criteria the base runs alone. With criteria that carry values, WHERE goes between the base and the criteria text. With criteria whose value list is null or empty, the criteria text is appended directly. The lastQuery part then has its own set of branches, which are similar but not identical. Three copies of two nearly matching decision trees are hard to compare by eye.

The risk is drift. A screen that lists rows and also shows a total probably calls a findBy and getCount with the same criteria, and the two only agree as long as both build their statement the same way. If someone adjusts the WHERE rule in one method and overlooks another, the total stops matching the rows, and nothing in the compiler would point that out.

The same kind of repetition shows up on a smaller scale in the writing methods. Both create and edit bind fechahoramod with an inline conditional that turns a date into a java.sql.Timestamp, or passes null through. It is one rule about how this column is bound, written twice with slightly different spacing, so it belongs in the same cleanup.

For the criteria I want two private helpers rather than one. addCriteria takes the base text and the CriteriaBuilder and returns the text to prepare. bindCriteria takes the prepared statement, the same base text and the CriteriaBuilder, binds the values and sets lastQuery. Each method then prepares the result of the first and hands the statement to the second, just before rs = ps.executeQuery().

A single helper that prepares, binds and returns the statement would look shorter, but it changes something subtle. If setObject throws inside such a helper, the caller's ps variable has not been assigned yet, so the caller has no reference with which to close that statement. Today ps is assigned before any value is bound. Splitting the work keeps that order, and the caller still holds the statement when binding fails.

The timing of lastQuery matters as well, because it is what a caller sees after a failure. At present nothing is recorded until the statement is prepared and all values are bound, and it is recorded before execution. bindCriteria keeps this order: it loops over the values first and assigns lastQuery afterwards, and the call sits between preparing and executing. A failed prepare or a failed bind therefore leaves lastQuery empty, as it does now.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria text "estatus = ?" and a value list holding 1. The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", set 1 at placeholder 1, and pass that same text with the list to DBUtils.getQueryFromprepareStatement. Under the new lines addCriteria returns the same text, and bindCriteria makes the same setObject call and passes the same two arguments on. With a null CriteriaBuilder, both versions prepare the bare query and store it unchanged in lastQuery.

There is one quirk I have to handle with care. When the value list exists but is empty, the prepared text has no WHERE, yet the text recorded in lastQuery does. For criteria text " ORDER BY nombre" and an empty list, the statement that runs is the query followed by that clause, while the recorded version has " WHERE " wedged in between. Simply recording whatever addCriteria returns would quietly alter that text.

I am keeping that difference. It is tempting to straighten it out, but this work is about having each rule once, and the recorded text can be read by callers. bindCriteria therefore builds the WHERE form itself whenever the list is not null, and a comment says why the two can differ. Once the rule lives in one spot, changing it later becomes a single deliberate decision instead of three.

When the value list is null, or there are no criteria at all, the recorded text and the prepared text already coincide in the present code. In that case bindCriteria can reuse addCriteria for lastQuery and return early. For a null builder that gives the base text, and for a null list it gives the base followed directly by the criteria text, which are the same two results the old else branches produce.

The join variant needs a little extra attention because it calls jb.toString() in each branch, once to prepare and again to record. I keep the result in a local variable and pass that to both helpers, which also makes it obvious that they receive the same base. The call stays inside the try block, so an exception from building the join text still ends up in the same handler as before. I expect toString on the builder to be free of side effects, so calling it once should be equivalent.

For the date, a small toTimestamp helper takes a java.util.Date and returns either a Timestamp with the same milliseconds or null. A date of 1000 milliseconds gives new java.sql.Timestamp(1000) today and a Timestamp of 1000 afterwards, and a null fechahoramod is still bound as null. The explanation that now sits above the binding in create moves to the helper, so it covers edit too. The placeholder positions do not shift, because each method still consumes exactly one i++ for this column.

Tests should fix the four criteria cases for each of the three readers: no criteria, a null value list, an empty list and a filled list. For each one they should check the text given to prepareStatement, the indexes and values passed to setObject, and lastQuery, including the extra WHERE in the empty case. A setObject that throws should still lead to the statement being closed. For create and edit, one case with a date and one with null is enough. All the helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -91,9 +91,7 @@
             pp.setInt(i++,o.getIdtipo_referencia());
             pp.setString(i++,o.getNombre());
             pp.setInt(i++,o.getEstatus());
-            // Converts the java.util.Date to a Timestamp with the same millisecond value; a null
-            // date is bound as null.
-            pp.setTimestamp(i++,o.getFechahoramod()!=null?new java.sql.Timestamp(o.getFechahoramod().getTime()):null);
+            pp.setTimestamp(i++,toTimestamp(o.getFechahoramod()));
             pp.setString(i++,o.getIdpersonal());
             // lastQuery is set before executing, so a failing insert is logged with its full
             // statement text.
@@ -127,7 +125,7 @@
                 int i = 1;
                 pp.setString(i++, o.getNombre());
                 pp.setInt(i++, o.getEstatus());
-                pp.setTimestamp(i++, o.getFechahoramod() != null ? new java.sql.Timestamp(o.getFechahoramod().getTime()) : null);
+                pp.setTimestamp(i++, toTimestamp(o.getFechahoramod()));
                 pp.setString(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getIdtipo_referencia());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -215,26 +213,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try{
-            if(cb==null) ps = conn.prepareStatement(jb.toString());
-            else{
-                // WHERE is inserted only when the criteria carry values; otherwise the criteria
-                // text is appended directly to the base query.
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null)  {
-                if(cb.getValuesList() != null) {
-                    // Values are bound in list order to placeholders starting at 1, matching their
-                    // order in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else lastQuery = jb.toString();
+            String query = jb.toString();
+            ps = conn.prepareStatement(addCriteria(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // A fresh iterator is made for each row, with start index 1 and no current join,
@@ -264,22 +245,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try{
-            if(cb==null) ps = conn.prepareStatement(FIND_BY_BASE);
-            else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null) {
-                if(cb.getValuesList()!=null){
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(addCriteria(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -310,22 +277,8 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try{
-            if(cb==null) ps = conn.prepareStatement(query);
-            else {
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList()!=null){
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = query + cb.getPreparedCriteria();
-            }
-            else lastQuery = query;
+            ps = conn.prepareStatement(addCriteria(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -433,6 +386,42 @@
     }
 
     /**
+     * Converts the java.util.Date to a Timestamp with the same millisecond value; a null date
+     * stays null.
+     */
+    private Timestamp toTimestamp(Date date){
+        return date!=null?new Timestamp(date.getTime()):null;
+    }
+
+    /**
+     * Returns the statement text for a base query and optional criteria. WHERE is inserted only
+     * when the criteria carry values; otherwise the criteria text is appended directly.
+     */
+    private String addCriteria(String query, CriteriaBuilder cb){
+        if(cb==null) return query;
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) return query + " WHERE " + cb.getPreparedCriteria();
+        return query + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from addCriteria and then fills lastQuery.
+     * With an empty value list lastQuery shows a WHERE that the prepared statement does not have.
+     */
+    private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException{
+        if(cb==null || cb.getValuesList()==null){
+            lastQuery = addCriteria(query, cb);
+            return;
+        }
+        // Values are bound in list order to placeholders starting at 1, matching their order in
+        // the prepared criteria.
+        int i = 1;
+        for(Object value:cb.getValuesList()){
+            ps.setObject(i++,value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE text listing only the columns whose values differ between the stored row
      * and the new values, each with its new value.
      */
